The start run can visit only one extra screen after home. `-Dscreen` takes a single fully qualified class name. A typo makes `Class.forName` throw and ends the whole run. Looking at several screens means several slow Robolectric starts, each repeating the sign-in.

Wanted:
- `-Dscreen` accepts a comma-separated list, opened from home in order.
- Names may be written manifest-style with a leading dot, relative to the app's package.
- An unknown name, or a class that is not an activity, is reported and skipped.
- Each printed screen also says which activity it starts by itself, so redirects are visible.

Today `start()` signs in, opens home, then reads `System.getProperty("screen")`. If that is non-empty, it passes the whole string to `Class.forName` and opens the result from home with `new Intent(home, ...)`. So exactly one screen can follow home, and its name must be fully qualified. Anything `Class.forName` cannot find throws `ClassNotFoundException` out of the test method. By then home has printed, but the failure hides whatever else the run was meant to show.

The cost is mostly the startup. Each run starts the panel stand-in, the intro screen, the sign-in and home, and then a hundred 20 ms looper idles per screen in `settle()`. Wanting three screens today means three of those runs.

I am keeping the same property and widening what it means. A comma-separated list is the natural extension, and a single name is just a list of one, so existing invocations behave as before. An absent or empty property splits into one empty piece, which I drop after trimming, so "no screen" still opens nothing after home.

For names I borrow the manifest's convention: a leading dot means "in this app's package". I take that package from `StartApp.class.getPackage()` rather than `app.getPackageName()`. The application id can carry a suffix, while the test class sits in the same Java package as the app's code. Names without a leading dot are used as they are.

Resolution moves into a small helper that returns null instead of throwing. The loop then prints `== unknown screen: <name>` and continues. A class that exists but is not an `Activity` gets `== not an activity: <name>`, instead of the `ClassCastException` that `asSubclass` in `open()` would raise.

Examples:
- `-Dscreen=com.britetro.maxshowtv.ui.intro.IntroActivity` opens IntroActivity after home, now and after the change.
- `-Dscreen=".ui.intro.IntroActivity, com.example.Missing"` today throws `ClassNotFoundException` for the whole string. Afterwards the first entry resolves to `com.britetro.maxshowtv.ui.intro.IntroActivity` and opens. The second prints the unknown-screen line, and the run ends normally.

The second gap is inside `open()`. A screen may decide during `setup()` or `settle()` to start another activity, for example a home that sends the user elsewhere. Only the sign-in step currently looks at `getNextStartedActivity()`, so such redirects never show in the output. After printing texts and toast, `open()` now takes the next started intent from the activity's shadow and prints `(starts)` with its component class. For an implicit intent with no component, it prints the action instead. It only reports the intent and does not follow it, because `-Dscreen` stays the one place that decides what gets opened.

Consuming that intent is harmless. The sign-in step reads its own `getNextStartedActivity()` after the click, when `open()` has already run for the intro screen, and later screens are built from fresh intents, not from that queue.

Edge cases:
- Doubled or trailing commas produce empty pieces, which are skipped.
- Surrounding spaces are trimmed.
- Every screen is opened from home, not from the previous screen. That matches the current `new Intent(home, ...)` and keeps each entry independent of list order.

The class comment needs updating to describe the list, the dot shorthand and the `(starts)` line. The new code needs `java.util.List` and `ArrayList` imports.

Since this class runs only when asked by name, the check is a run:
- With two valid names plus one missing name, the output should show two screen sections and one unknown line, and the run should end normally.
- With no `-Dscreen`, the output should match today's apart from any `(starts)` lines.

@@ -6,6 +6,9 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.britetro.maxshowtv.ui.intro.IntroActivity;
 
@@ -20,8 +23,10 @@
 
 /**
  * The start (README): the panel stand-in, then the manifest's launcher activity, signed in with the
- * active code -Dcode, then home, then the activity named by -Dscreen if given. Prints what each
- * screen shows. Not a test: surefire runs it only when asked by name.
+ * active code -Dcode, then home, then each activity named in -Dscreen (comma separated, a leading
+ * "." meaning this app's package), each opened from home in turn. Prints what each screen shows and
+ * which activity it starts by itself. Unknown names are reported and skipped. Not a test: surefire
+ * runs it only when asked by name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -40,9 +45,37 @@
             return;
         }
         Activity home = open(next);
-        String screen = System.getProperty("screen");
-        if (screen != null && !screen.isEmpty()) {
-            open(new Intent(home, Class.forName(screen)));
+        for (String screen : screens()) {
+            Class<?> type = resolve(screen);
+            if (type == null) {
+                System.out.println("== unknown screen: " + screen);
+                continue;
+            }
+            if (!Activity.class.isAssignableFrom(type)) {
+                System.out.println("== not an activity: " + screen);
+                continue;
+            }
+            open(new Intent(home, type));
+        }
+    }
+
+    // The -Dscreen names, comma separated; a name starting with "." is taken in this app's package.
+    private static List<String> screens() {
+        List<String> names = new ArrayList<>();
+        for (String name : System.getProperty("screen", "").split(",")) {
+            name = name.trim();
+            if (!name.isEmpty()) {
+                names.add(name.startsWith(".") ? StartApp.class.getPackage().getName() + name : name);
+            }
+        }
+        return names;
+    }
+
+    private static Class<?> resolve(String name) {
+        try {
+            return Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            return null;
         }
     }
 
@@ -54,6 +87,12 @@
         settle();
         System.out.println("== " + type.getSimpleName() + ":\n" + Screens.texts(activity.getWindow().getDecorView()));
         printToast();
+        // A screen that moves on by itself (a redirect) says where to.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        if (started != null) {
+            System.out.println("(starts) " + (started.getComponent() != null
+                    ? started.getComponent().getClassName() : String.valueOf(started.getAction())));
+        }
         return activity;
     }
 
